Callers can only get this provider's modules as one ordered list, or by naming a specific static field. Code that works in terms of module groups has no way to ask for "the module built for this registrar". This matters for tests and for code that loads a single group on its own. Add a lookup by registrar, and make it fail clearly when no module was built for the requested one.

Today each of the eleven static fields is built by passing one ModuleRegistrar constant to createModule. Once the class initializes, though, the link between a registrar and its module is gone. The only ways back are to hard-code a field name such as sessionModule, or to take getModules() and rely on position. That list deliberately differs from declaration order, so position is a poor key. For example, SESSION's module sits at index 6 of the list but is the tenth field declared. A caller holding ModuleRegistrar.SESSION has no direct route to sessionModule.

I want a public getModule(ModuleRegistrar) that returns the module built for that registrar. One option is an if-branch per constant, but that spends three lines per group and spreads the pairing across eleven branches. Another is to switch on the registrar, but I would rather not assume anything about how ModuleRegistrar is declared beyond its constants being comparable by identity, which is how they are used here. So inside the method I pair two parallel local arrays, one of registrars in declaration order and one of the matching modules, and scan them with ==. This keeps each pairing on matching positions in two adjacent lines. It also leaves getModules() and its ordering untouched, so the existing INSTANCE use from the application class behaves exactly as before.

If a registrar has no module here, the scan falls through and the method throws IllegalArgumentException with a message naming the registrar. A null argument takes the same path and reads "No module built for registrar null". Returning null instead would only push the failure to a later, less obvious place, likely inside Koin when the module is loaded. The arrays are rebuilt on every call. That is fine for a lookup used during setup or in tests, and it avoids another piece of static state whose initialization order would have to sit after the eleven fields.

The field comment currently says a new group needs only a new registrar index and a field. That stops being complete once the lookup exists, so I extend it to mention the lookup's tables too. The getModules comment stays true as written. A test should check every ModuleRegistrar constant used here against its field: for example, getModule(ModuleRegistrar.FACTORY) must be the same instance as factoryModule, and getModule(ModuleRegistrar.ANALYTICS) the same as analyticsModule. It should also check that every module returned by getModule appears in getModules(), and that a null argument throws IllegalArgumentException.

As examples, getModule(ModuleRegistrar.PAGINATION) now returns paginationModule, the same object found at index 8 of getModules(). getModule(ModuleRegistrar.CORE) returns coreModule, which getModules() holds at index 9 rather than at its declaration position 3. Before this change, neither lookup was possible without naming the field or relying on its position in the list.

@@ -19,7 +19,8 @@
 
   /**
    * Every module gets the same false, false flags and trailing 3, and only the registrar differs,
-   * so a new group needs a new registrar index and a field here.
+   * so a new group needs a new registrar index, a field here and a matching entry in the two
+   * tables inside getModule.
    */
   public static final Module factoryModule = CoroutineUtilsKt.createModule(false, false, ModuleRegistrar.FACTORY, 3);
 
@@ -49,4 +50,22 @@
     // and a module left out of this array is not in the returned list.
     return CollectionsKt.listOf(new Module[]{factoryModule, databaseModule, serviceModule, repositoryModule, workerModule, helperModule, sessionModule, dataModule, paginationModule, coreModule, analyticsModule});
   }
+
+  /**
+   * Returns the module that was built for the given registrar, so a caller that works in terms of
+   * module groups does not need to know which field holds it or where it sits in getModules.
+   *
+   * @throws IllegalArgumentException if no module here was built for the registrar
+   */
+  public Module getModule(ModuleRegistrar registrar) {
+    // Both tables follow declaration order and must stay the same length, pairing by position.
+    ModuleRegistrar[] registrars = {ModuleRegistrar.FACTORY, ModuleRegistrar.DATABASE, ModuleRegistrar.REPOSITORY, ModuleRegistrar.CORE, ModuleRegistrar.DATA, ModuleRegistrar.PAGINATION, ModuleRegistrar.SERVICE, ModuleRegistrar.WORKER, ModuleRegistrar.HELPER, ModuleRegistrar.SESSION, ModuleRegistrar.ANALYTICS};
+    Module[] modules = {factoryModule, databaseModule, repositoryModule, coreModule, dataModule, paginationModule, serviceModule, workerModule, helperModule, sessionModule, analyticsModule};
+    for (int i = 0; i < registrars.length; i++) {
+      if (registrars[i] == registrar) {
+        return modules[i];
+      }
+    }
+    throw new IllegalArgumentException("No module built for registrar " + registrar);
+  }
 }
